The sympathy grid fragment reaches its views by casting the inherited binding to SympathyBinding again at every use. The cast is repeated across the refresh reset, view setup, prepending a user and the empty-state update. Each copy is noise to read, and each is one more spot to fix if the binding type ever changes. I want the typed binding obtained in one place, with every view access in the fragment going through it. Nothing a user sees should change: the same views get the same calls in the same order.

Today the fragment gets its layout from createBinding, which returns a SympathyBinding. The inherited binding field keeps only the base type, so every method that needs the recycler view, the swipe-refresh layout or the empty stub writes ((SympathyBinding)binding) in front of the view. resetData does this twice, once to scroll to the top and once to switch on the refresh spinner. onViewCreated does it for setItemAnimator, setAdapter, setLayoutManager, the refresh listener and the Paginate builder. prependUser does it to scroll to the top, and updateEmptyState does it to show the empty stub.

The cast is always the same one, and it is only safe because createBinding always inflates a SympathyBinding. That fact lives in one method but is restated in nine places. If the layout or binding class is ever renamed, every copy has to be found. The repeated parentheses also make the view calls hard to scan.

My plan is a small private method next to createBinding that returns the binding already cast to SympathyBinding. Every view access then calls it. The method's comment ties it to createBinding, so the reason the cast is safe sits beside the cast.

I considered other routes that the code suggests. One is a typed field assigned in onCreateView. That adds a second reference to the same object that must be kept in step with the base class's binding, and it would be stale or null if the base class ever inflates again. Another is a local variable at the top of onViewCreated and resetData. That still leaves the cast in four methods and does nothing for prependUser or updateEmptyState. A method that casts on every call has neither problem and costs only a cast. I keep it private, because UsersCallback reaches the fragment through the package-private accessors at the bottom of the class. Whether it also touches the binding directly still has to be checked before widening access.

The behaviour must stay exactly as it is. The new method does the same cast at the same moment, so the evaluation order of each statement is unchanged. The null case is also unchanged. If binding were null, the cast of null succeeds and the field access throws NullPointerException, just as it does now. A wrong binding type would still throw ClassCastException at the same call. I keep the calls in onViewCreated in their current order: item animator off before the loader and adapter are built, adapter set before the layout manager, refresh listener before Paginate is attached.

Take resetData when dataLoader is not null and loading is false. Today it scrolls the recycler view to position 0, sets refreshing to true on the swipe layout, sets offset to 0 and page to 1, then calls fetchPage. Afterwards the same happens, with both view calls going through the new method. When loading is true, neither version touches a view. In prependUser, a list of three users becomes four with the new user at index 0, setUsers receives it, and the grid scrolls to position 0 in both versions.

Other casts and lookups stay as they are. updateStarState uses binding.getRoot() without any cast, and updateEmptyState looks up the button container through rootView. Neither needs the typed binding, and changing them would be a separate concern. No comment in the touched regions mentions the cast, so none becomes false.

The tests can stay as they are, since no result changes. One worthwhile check is that after onViewCreated the recycler view holds the fragment's adapter and a two-column layout manager. Another is that resetData scrolls to the top and turns on the spinner only when no load is running. Both exercise the rerouted access on the same paths as before.

@@ -167,6 +167,14 @@
         return SympathyBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * The binding created by createBinding, already typed as SympathyBinding so that the view
+     * accesses below need no cast of their own.
+     */
+    private SympathyBinding sympathyBinding() {
+        return (SympathyBinding) binding;
+    }
+
     //fetches the next page of users, loading is set as complete in UsersCallback
     private void fetchPage() {
         // The flag is set before the task is queued, so a second trigger that arrives before the
@@ -202,8 +210,8 @@
         Log.e(TAG, "about to update (reset) data");
         //skip if a fetch is already in progress
         if (dataLoader != null && loading == false) {
-            ((SympathyBinding)binding).recyclerView.scrollToPosition(0);
-            ((SympathyBinding)binding).swipeRefresh.setRefreshing(true);
+            sympathyBinding().recyclerView.scrollToPosition(0);
+            sympathyBinding().swipeRefresh.setRefreshing(true);
             // The refreshing state set above is what UsersCallback passes to addUsers;
             // UsersCallback also turns that state off once the new first page has been shown.
             dataLoader.offset = 0; //reset pagination state
@@ -357,7 +365,7 @@
                 }
             }
         });
-        ((SympathyBinding)binding).recyclerView.setItemAnimator(null);
+        sympathyBinding().recyclerView.setItemAnimator(null);
         // Created per mode, so a later setMode does not replace an existing loader.
         dataLoader = viewModelFactory.createLoader(mode);
         // Mode 5 uses TYPE_I_LIKED and the other modes use TYPE_DEFAULT. The liked-me count and
@@ -366,7 +374,7 @@
                 subscriptions.getUser().likedMeCount,
                 subscriptions.getUser().isStar,
                 userRights);
-        ((SympathyBinding)binding).recyclerView.setAdapter(adapter);
+        sympathyBinding().recyclerView.setAdapter(adapter);
         layoutManager = new CustomGridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -376,11 +384,11 @@
             }
         });
 
-        ((SympathyBinding)binding).recyclerView.setLayoutManager(layoutManager);
-        ((SympathyBinding)binding).swipeRefresh.setOnRefreshListener(this::onRefresh);
+        sympathyBinding().recyclerView.setLayoutManager(layoutManager);
+        sympathyBinding().swipeRefresh.setOnRefreshListener(this::onRefresh);
         // Starts Paginate in the has-more state so that it can request pages; UsersCallback later
         // updates this after each page.
-        paginate = Paginate.with(((SympathyBinding)binding).recyclerView, this).setLoadingTriggerThreshold(30).build();
+        paginate = Paginate.with(sympathyBinding().recyclerView, this).setLoadingTriggerThreshold(30).build();
         paginate.setHasMoreDataToLoad(true);
     }
 
@@ -440,14 +448,14 @@
             updatedUsers.add(0, user);
             // The grid then scrolls to the top so that the prepended user is visible.
             adapter.setUsers(updatedUsers);
-            ((SympathyBinding)binding).recyclerView.scrollToPosition(0);
+            sympathyBinding().recyclerView.scrollToPosition(0);
             updateEmptyState();
         }
     }
 
     void updateEmptyState() {
         if (adapter != null) {
-            ((SympathyBinding)binding).emptyStub.setVisibility(View.VISIBLE);
+            sympathyBinding().emptyStub.setVisibility(View.VISIBLE);
             View emptyBtnContainer = rootView.findViewById(R.id.stub_container);
             if (emptyBtnContainer != null) {
                 emptyBtnContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
